Committing the multi-view settings with an empty or non-numeric max buffer entry silently stores 4 KiB, closes the panel and saves that value. The commit should instead be refused with the field marked, so nothing is changed or persisted until the user enters a valid number.

When commit is pressed, the fallback value for `maxBufferKiB` is 4. Parsing `max_buffer_kib_tv` then overwrites it only when the text is a valid integer. For "abc" or an empty field, the `NumberFormatException` is logged and 4 is kept. That counts as a change against any stored value other than 4. The listeners then rewrite the field to show "4", the panel closes and `persist()` saves the result. The user gets no hint that the entry was rejected. Their typo becomes a real, persisted buffer size. The view-count change is also applied before the buffer is parsed at all.

I want the commit to refuse bad input rather than guess a value. So I parse the buffer text right after the current configuration is fetched, before `changed` is computed and before `setNumberOfView` runs. On `NumberFormatException` I keep the existing log line, mark the field with `setError` and return. That return skips `toggleDetails()` and `persist()`, so the panel stays open and nothing in the configuration is touched. On success the parsed value is used where the 4 fallback used to be.

Clamping to some range or falling back to the stored value would both be quieter options. Either would still hide the mistake, and the code has no defined valid range I could rely on. A marked field is the least surprising behaviour.

The error marker has to go away once it no longer applies. A successful parse clears it. That covers commits with no changes, where no listener callback runs. `updateGuiWidgetsWithConfig` also clears it after setting the text. That covers cancel, which reloads the widgets from the stored configuration, and the listener refresh after a real change. The comment about an unparsable entry showing as 4 becomes false and is mended.

Example with a stored buffer of 512 KiB:
- Text "abc": today this stores 4, closes the panel and persists. With the change nothing is stored, the panel stays open and the field shows an error.
- Text "400": both versions store 400, close the panel and persist.

A test should pin down that after an "abc" commit the stored `maxBufferKiB` and number of views are unchanged.

@@ -170,6 +170,18 @@
                 // button is pressed is the one updated.
                 FragmentMultiViewConfiguration current_fragmentMultiViewConfiguration = ApplicationState.instance(null).getFragmentConfiguration(fragmentConfigurationName);
                 ApplicationState.instance(getActivity().getApplicationContext()).getOrchestratorConfigurationProvider().findOrchestratorConfig(current_fragmentMultiViewConfiguration.getEvoProfile());
+                // The buffer entry is checked before anything is applied: text "abc" or empty
+                // text is logged, marked on the field and the commit is abandoned, leaving the
+                // panel open and the stored configuration untouched; text "400" gives 400.
+                int newMaxBufferKiB;
+                try {
+                    newMaxBufferKiB = Integer.parseInt(max_buffer_kib_tv.getText().toString());
+                } catch (NumberFormatException nfe) {
+                    SmlLogger.e(TAG, "could not parse integer " + max_buffer_kib_tv.getText().toString());
+                    max_buffer_kib_tv.setError("Enter a whole number of KiB");
+                    return;
+                }
+                max_buffer_kib_tv.setError(null);
                 boolean changed = false;
 
                 // Picking "2" gives position 2 and setNumberOfView(2); this is applied at once,
@@ -193,16 +205,7 @@
                 // updateGuiWidgetsWithConfig.
                 new_videoViewParams.mediaCodecEnabled = mediacodec_enabled_spinner.getSelectedItemPosition() == 0;
                 new_videoViewParams.infBufferEnabled = infbuf_enabled_spinner.getSelectedItemPosition() == 0;
-                // Fallback if parsing fails: text "abc" or empty text throws
-                // NumberFormatException, which is logged, and the value stays 4; text "400" gives
-                // 400.
-                new_videoViewParams.maxBufferKiB = 4;
-
-                try {
-                    new_videoViewParams.maxBufferKiB = Integer.parseInt(max_buffer_kib_tv.getText().toString());
-                } catch (NumberFormatException nfe) {
-                    SmlLogger.e(TAG, "could not parse integer " + max_buffer_kib_tv.getText().toString());
-                }
+                new_videoViewParams.maxBufferKiB = newMaxBufferKiB;
 
                 // A new parameters object is stored only when something differs, checked with
                 // contentEquals.
@@ -214,8 +217,7 @@
                     current_fragmentMultiViewConfiguration.setVideoViewParams(new_videoViewParams);
                     current_fragmentMultiViewConfiguration.setStatisticsViewEnabled(newStatisticsViewState);
                     // Each registered listener, this fragment included, is called back, so the
-                    // widgets are rewritten from the stored values; an unparsable buffer entry
-                    // then shows as 4.
+                    // widgets are rewritten from the stored values.
                     current_fragmentMultiViewConfiguration.informConfigurationListeners();
                 }
 
@@ -271,6 +273,8 @@
             }
             String buf = "" + fragmentMultiViewConfiguration.getVideoViewParams().maxBufferKiB;
             max_buffer_kib_tv.setText(buf);
+            // The field now holds a stored, valid value, so a mark left by a refused commit goes.
+            max_buffer_kib_tv.setError(null);
         }
     }
 
